The seller filter panel only shows a price range or service as already picked when the filter holds the very object that appears in the offered list. When the filter carries its own copy of a range or service, the button comes up unselected. Tapping it then adds a second entry, so confirming sends the same choice twice. Picks should be recognised by the label the user sees, and the picked lists should never hold one choice twice. Picks that match nothing on offer should still survive confirm, as they do today.

Today bindData seeds the two public lists by copying the filter's lists in whole. It clears selectedPrices and calls addAll with filter1.priceRangeList, then does the same for selectedFeatures with filter1.featureTagList. Only then does it hand the offered lists to the adapters. Each adapter's bindItem decides a button's state with selectedPrices.contains(range) or selectedFeatures.contains(item). The comment there already warns that a seeded range shows as selected only if it equals an item of the price list.

That warning marks a real gap. RangeItem and ItemBean are probably plain beans that compare by identity. The filter comes from the caller, which probably builds it from its own parameters rather than from the candy item's option lists. If so, the objects in filter1.priceRangeList are not the objects in candyFilterItem.priceOption.priceList, and contains finds nothing. The user sees an empty grid although the filter has a price range set.

Here is a concrete case. Say the filter holds a RangeItem with content "5000-10000" as its own object, and the offered list holds a different RangeItem with the same content. Under the present lines the button binds unselected, and selectedPrices is [filterCopy]. The user taps the button because it looks unpicked. isSelected is false, so the handler adds the offered object, and selectedPrices becomes [filterCopy, offered]. On confirm the filter gets both. Tapping the button again removes only the offered object, and the copy stays with no button that can clear it; only reset does. Under the new lines bindData swaps the copy for the offered object, so selectedPrices is [offered] and the button binds selected. A tap unselects it and leaves the list empty. If the user leaves it alone, confirm returns one range, not two.

I want bindData to map each seeded pick onto the offered option it stands for. I'll do it while seeding, before setNewData. The adapters can then keep their simple contains checks, and the remove in the click handlers keeps working, because both sides hold the same object. I considered making the adapters match by label at bind time instead. But the click handlers would also need label-aware removal, and the lists would still mix filter copies with offered objects. Fixing the data once at the point where it enters the view is smaller and keeps every later check honest.

To match, I first look for an equal option with indexOf. That keeps today's behaviour whenever equals already works, whether through identity or an override. If nothing is equal, I look for the first option whose label matches: content for ranges, name for services. These are the texts the buttons show, so they are what the user judges a pick by. A small sameLabel helper compares the two labels and treats a null label as no match. That way two unnamed items never get paired. It takes Object so it does not depend on the exact declared type of those fields.

Picks that match no option are the harder case. One example is a range the filter holds that this candy item does not offer. Another is a whole section that is hidden because its option list is null or empty. Dropping such picks would make the grid and the list agree, but confirm would then silently wipe a part of the filter the user never touched. Today those picks pass through confirm untouched, and the task asks to keep that. So an unmatched pick stays in the list as the filter gave it. Reset still clears it, as it clears everything.

Duplicates are handled while seeding as well. Before adding a pick I check whether the list already contains it. If the filter holds the same range twice, or two copies that both map to one option, the list ends up with it once. Then a single tap on the button really does unselect the choice. A null entry in the filter's list, which addAll would have kept, is still kept once. The matcher returns null for a null pick, so the pick stands for itself, and contains handles null.

The option lists reach the seeding helpers exactly as the section checks see them. For prices that means null when priceOption is missing, and otherwise its priceList. For services it is sellerServiceList. The matcher returns null for a null or empty option list through CommonUtils.isEmpty, the same check bindData already uses. Everything is then kept as given, which matches the hidden-section rule.

The contract on filter1 does not change. Its two lists must still be non-null. The for-each loop in the seeding helpers throws on null just as addAll did, so I only reword the doc comment's reason. A null candyFilterItem still returns early, before the stored filter or the lists are touched, because the new seeding calls come after that guard.

Callers will notice one thing. After confirm, filter.priceRangeList and filter.featureTagList hold the offered option objects wherever a pick matched, not the objects the filter held before. The lists are still fresh copies, and PickedListener still receives the same SellerFilter that bindData was given. I'll add a line to the confirm comment so this is written down where the lists are copied. The public fields keep their names and types, and the caller still calls bindData and setOnPickedListener as before.

Several comments become false and need mending. The class header says a button is selected when its item is already in a list; it now needs to say that seeded picks are swapped for the matching offered option. The doc on the selection fields should say that matched items are held as the option objects and that nothing is held twice. The comment in PriceAdapter.bindItem about equals has to describe the new guarantee. FeatureAdapter has no comment of its own on this, and its class doc only says it works like PriceAdapter, which stays true.

Reset and the click handlers need no change. Reset empties both lists and unselects the attached buttons. After that there is nothing left to reconcile until the next bindData, and bindData reseeds from the filter whenever its item is non-null.

A test should pin down a few cases. First, a filter range that is a separate object with the same content as an offered range ends up as the offered object, and its button binds selected. Second, two filter entries mapping to one option give a list of size one. Third, a filter range with no matching option survives seeding and comes back in priceRangeList after confirm. Fourth, an offered item whose label is null never matches a seeded item whose label is null. Fifth, when priceOption is null, every seeded range is kept as given. Services need the same cases, matched by name.

@@ -1,8 +1,9 @@
 /*
  * Shows a seller filter panel with two grids of toggle buttons, one for price ranges and one for
  * seller service features, and returns the picks inside a SellerFilter. bindData seeds the two
- * public selection lists from the given filter before loading the grids, so a button comes up
- * selected when its item is already in a list. Clicks add or remove items in those lists, reset
+ * public selection lists from the given filter before loading the grids, swapping each pick for
+ * the offered option with the same label, so a button comes up selected when the filter already
+ * holds its range or service. Clicks add or remove items in those lists, reset
  * empties them, and confirm writes copies of them back into the filter before calling the
  * PickedListener. unbindViews releases the ButterKnife bindings.
  */
@@ -67,7 +68,8 @@
     private int itemWidth;
     /**
      * Public, and changed in place by clicks, bindData and reset; after the items seeded from the
-     * filter come the clicked ones, in click order.
+     * filter come the clicked ones, in click order. A seeded item that matches an offered option is
+     * held as that option object, and no item is held twice.
      */
     public List<ItemBean> selectedFeatures = new ArrayList<>();
     public List<RangeItem> selectedPrices = new ArrayList<>();
@@ -132,8 +134,9 @@
             params.height = (int) (itemWidth * 0.4);
             priceBtn.setLayoutParams(params);
             priceBtn.setText(range.content);
-            // contains compares with equals, so a range seeded from the filter shows as selected
-            // only if it equals an item of the price list.
+            // contains compares with equals. bindData has already swapped every seeded range for
+            // the offered one with the same content, so a range the filter holds shows as selected
+            // even when the filter carries its own copy of it.
             priceBtn.setSelected(selectedPrices.contains(range));
             priceBtn.setOnClickListener(new OnClickListener() {
                 @Override
@@ -192,16 +195,18 @@
 
     /**
      * A null item leaves everything as it was, including the stored filter. filter1 and both of
-     * its lists must be non-null, because addAll throws on null. The selections are seeded before
-     * setNewData so the new buttons bind with the right state.
+     * its lists must be non-null, because seeding walks through them. The selections are seeded
+     * before setNewData so the new buttons bind with the right state. Each seeded pick is replaced
+     * by the offered option it stands for; picks that match no option are kept as they are, so
+     * confirm does not lose them, and repeated picks are kept once.
      */
     public void bindData(CandyFilterItem candyFilterItem, SellerFilter filter1) {
         if (candyFilterItem == null) return;
         this.filter = filter1;
-        selectedPrices.clear();
-        selectedPrices.addAll(filter1.priceRangeList);
-        selectedFeatures.clear();
-        selectedFeatures.addAll(filter1.featureTagList);
+        List<RangeItem> priceOptions = candyFilterItem.priceOption != null
+                ? candyFilterItem.priceOption.priceList : null;
+        seedPrices(filter1.priceRangeList, priceOptions);
+        seedFeatures(filter1.featureTagList, candyFilterItem.sellerServiceList);
         // A section whose list is missing or empty hides both its heading and its grid.
         if (candyFilterItem.priceOption != null && !CommonUtils.isEmpty(candyFilterItem.priceOption.priceList)) {
             tvPrice.setVisibility(View.VISIBLE);
@@ -219,6 +224,75 @@
             tvFeature.setVisibility(View.GONE);
             gridFeatureView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Refills selectedPrices from the filter's ranges, each swapped for the offered range it
+     * stands for. A range with no match in options, or any range when options is null or empty,
+     * is kept as the filter gave it.
+     */
+    private void seedPrices(List<RangeItem> seeded, List<RangeItem> options) {
+        selectedPrices.clear();
+        for (RangeItem range : seeded) {
+            RangeItem option = findPriceOption(options, range);
+            RangeItem picked = option != null ? option : range;
+            if (!selectedPrices.contains(picked)) {
+                selectedPrices.add(picked);
+            }
+        }
+    }
+
+    /**
+     * Works like seedPrices, but for the seller service items, which it puts in selectedFeatures.
+     */
+    private void seedFeatures(List<ItemBean> seeded, List<ItemBean> options) {
+        selectedFeatures.clear();
+        for (ItemBean item : seeded) {
+            ItemBean option = findFeatureOption(options, item);
+            ItemBean picked = option != null ? option : item;
+            if (!selectedFeatures.contains(picked)) {
+                selectedFeatures.add(picked);
+            }
+        }
+    }
+
+    /**
+     * Returns the offered range equal to the given one, or else the first offered range with the
+     * same content, or null when there is none.
+     */
+    private RangeItem findPriceOption(List<RangeItem> options, RangeItem range) {
+        if (range == null || CommonUtils.isEmpty(options)) return null;
+        int index = options.indexOf(range);
+        if (index >= 0) return options.get(index);
+        for (RangeItem option : options) {
+            if (option != null && sameLabel(option.content, range.content)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Returns the offered service equal to the given one, or else the first offered service with
+     * the same name, or null when there is none.
+     */
+    private ItemBean findFeatureOption(List<ItemBean> options, ItemBean item) {
+        if (item == null || CommonUtils.isEmpty(options)) return null;
+        int index = options.indexOf(item);
+        if (index >= 0) return options.get(index);
+        for (ItemBean option : options) {
+            if (option != null && sameLabel(option.name, item.name)) {
+                return option;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * A missing label never matches, so two unnamed items are not taken for one another.
+     */
+    private static boolean sameLabel(Object first, Object second) {
+        return first != null && first.equals(second);
     }
 
     @OnClick({R.id.btn_reset, R.id.btn_confirm})
@@ -241,6 +315,8 @@
             case R.id.btn_confirm:
                 // This needs a filter from an earlier bindData with a non-null item. The filter
                 // gets copies of this view's lists, so later clicks here do not show up in it.
+                // Picks that matched an offered option come back as that option object, not as
+                // the object the filter held before.
                 filter.priceRangeList = new ArrayList<>(selectedPrices);
                 filter.featureTagList = new ArrayList<>(selectedFeatures);
                 if (pickedListener != null) {
